The search screen spells out the backtick format of its intent extras over and over. It has five near-identical split patterns for LATLON and MUSEINFO, and two separate places rebuild the MUSEINFO string with hand-written concatenation. The extra keys are bare string literals repeated across the class. Any change to how a field is read or written has to be made consistently in several spots, and the two screens opened from here could drift apart in what they receive. Please consolidate this so the format lives in one place. Every value sent and received must stay exactly as it is today.

Today onCreate pulls the position and museum data apart with five replaceAll calls. Each pattern is hand-written: "(.+)`.+`.+", ".+`(.+)`.+" and ".+`.+`(.+)" for the three LATLON fields, and "(.+)`.+" and ".+`(.+)" for the two MUSEINFO fields. They differ only in how many fields there are and which one is captured. The reverse direction is just as scattered. The search button builds GEOINFO by concatenating musename, lat_s, lon_s and uri with backticks. Both the search button and the picture's click listener build MUSEINFO as zipname + "`" + xmluri2, each with its own copy of the line.

The weakness is maintenance, not a crash. The format is defined implicitly in seven or eight places. The two listeners that forward MUSEINFO are meant to send the same thing and only do so because two separate lines happen to agree. The key names "MUSEINFO", "ISMILE", "LATLON" and "GEOINFO" are also typed out as literals at every use.

My plan has three parts. First, a small static helper takes the joined string, the index of the wanted field and the field count. It builds the pattern by placing "(.+)" at the wanted position and ".+" everywhere else, separated by backticks. For index 0 of 3 this yields "(.+)`.+`.+", character for character the pattern onCreate uses now. Index 1 of 2 yields ".+`(.+)", and so on. Because the same replaceAll with "$1" runs on the same pattern, greedy matching, backtracking and the no-match fallback all behave exactly as before.

Second, a join helper concatenates its arguments with backticks. Third, a method puts the MUSEINFO extra, built from zipname and xmluri2, on a given intent and starts it. The search button and the picture both go through that method, so there is one definition of what they forward.

I did consider simply keeping the raw MUSEINFO string from the intent and forwarding it untouched, instead of splitting and rejoining it. It would be simpler, but it changes results in one case. If the incoming string has no backtick, both patterns fail to match, so zipname and xmluri2 each hold the whole string. For "abc" the screens receive "abc`abc" today. Forwarding the original would send "abc". I keep the split and rejoin so that case stays identical.

I also considered replacing the regexes with String.split. That would not match the current semantics. With a LATLON value of "a`b`c`d", the greedy first group takes "a`b" for lat_s, lon_s becomes "c" and uri becomes "d". A split would give four pieces and pick different ones. Generating the same regex is the only way I can be sure the parsing does not move.

Two worked examples show this. For "40.7`-73.9`u" the present code gives lat_s "40.7", lon_s "-73.9" and uri "u". The new helper builds the three identical patterns and produces the same three values. For "a`b`c`d" the present patterns give "a`b", "c" and "d", and the generated patterns are the same strings, so they give "a`b", "c" and "d" again.

On the outgoing side, a search for "Met" with those first values builds "Met`40.7`-73.9`u" under both versions. The join helper appends each piece with StringBuilder.append(String). A null piece comes out as "null", the same text string concatenation produces, so even a missing field serializes the way it does now.

The extra keys become private constants holding exactly the same strings: "MUSEINFO", "ISMILE", "LATLON" and "GEOINFO". The receiving screens and the activity that launches Search probably read and write these literal names. Only the way this class spells them changes, never their values, so nothing outside the class is affected. USMuseumActivity starts Search with an ordinary intent, and that path keeps working because onCreate reads the same keys.

I leave zipname and xmluri2 as static fields. The comment above them says every instance shares them and each onCreate overwrites them. Turning them into instance fields, or caching the joined string per instance, would change what an older Search instance forwards after a newer one has been created. That is a behavioural change, not a consolidation. The forwarding method reads the static fields at click time, exactly as both listeners do today. The package-visible lat_s, lon_s and uri fields also keep their names and types, since a test may look at them.

The LATLON comment says replaceAll is called on the string directly, which is why the extra must be present. That is still true, but the call now happens inside the helper, so I reword it to say so. A missing LATLON or MUSEINFO still ends in a NullPointerException in the same order: LATLON is parsed first, then MUSEINFO.

In the search listener, the order of putExtra calls stays GEOINFO, ISMILE, MUSEINFO, followed by startActivity. The keyboard is still hidden afterwards in both branches, and the blank-name branch still shows only the prompt. The picture listener shrinks to a single call, but it still creates a ShowPhoto intent and starts it with the same MUSEINFO value. The screen-size computation and ShowDrawable call are unrelated to the format and stay untouched.

The helper needs no new import: StringBuilder and String.replaceAll come from the standard library. I avoid String.join, because it would raise the required Android API level for no gain here.

A test should call the field helper for every index with two and three fields on normal input. It should also cover input with fewer backticks than expected, where the whole string must come back, and input with extra backticks, where the greedy split above must hold. A test of the activity should confirm that the search button sends "Met`40.7`-73.9`u" as GEOINFO and the rebuilt MUSEINFO to MuseumList. It should also confirm that tapping the picture sends the identical MUSEINFO value to ShowPhoto, including the "abc`abc" case.

@@ -35,6 +35,11 @@
 	 */
 	private static String zipname=null,xmluri2=null;
 	
+	private static final String EXTRA_MUSEINFO = "MUSEINFO";
+	private static final String EXTRA_ISMILE = "ISMILE";
+	private static final String EXTRA_LATLON = "LATLON";
+	private static final String EXTRA_GEOINFO = "GEOINFO";
+	
 	TextView instruction2=null;
 	String musename=null;
 	boolean isMile;
@@ -50,22 +55,22 @@
 
 		Intent j_intent = getIntent();
 		
-		isMile = j_intent.getBooleanExtra("ISMILE",false);
+		isMile = j_intent.getBooleanExtra(EXTRA_ISMILE,false);
 			
-			// LATLON must be present, since replaceAll is called on it directly. It holds three
+			// LATLON must be present, since part calls replaceAll on it directly. It holds three
 			// backtick-separated fields: "40.7`-73.9`u" gives lat_s "40.7", lon_s "-73.9" and uri
 			// "u". If the string has fewer backticks, a pattern does not match and that field
 			// receives the whole string unchanged.
-			String keyword = j_intent.getStringExtra("LATLON");
-			lat_s = keyword.replaceAll("(.+)`.+`.+","$1");
-			lon_s = keyword.replaceAll(".+`(.+)`.+","$1");
-			uri = keyword.replaceAll(".+`.+`(.+)","$1");
+			String keyword = j_intent.getStringExtra(EXTRA_LATLON);
+			lat_s = part(keyword, 0, 3);
+			lon_s = part(keyword, 1, 3);
+			uri = part(keyword, 2, 3);
 			
-			String appuri = j_intent.getStringExtra("MUSEINFO");
+			String appuri = j_intent.getStringExtra(EXTRA_MUSEINFO);
 			// MUSEINFO is split the same way into two fields, and both are passed on unchanged to
 			// the next screens.
-			zipname = appuri.replaceAll("(.+)`.+","$1");  
-			xmluri2 = appuri.replaceAll(".+`(.+)","$1");
+			zipname = part(appuri, 0, 2);
+			xmluri2 = part(appuri, 1, 2);
 		
 		fld = findViewById(R.id.entry);
          btn1 = findViewById(R.id.search);
@@ -81,15 +86,11 @@
     	   }
     	   else{
     		   
-       String geoinfo = musename + "`" + lat_s + "`"  +lon_s + "`"+ uri;
+       String geoinfo = join(musename, lat_s, lon_s, uri);
          Intent i_intent = new Intent(Search.this, MuseumList.class);
-		       i_intent.putExtra("GEOINFO", geoinfo);
-		       i_intent.putExtra("ISMILE", isMile);
-    
-		       
-    		   String info = zipname + "`" + xmluri2;
-    	       i_intent.putExtra("MUSEINFO", info);
-    	       startActivity(i_intent);
+		       i_intent.putExtra(EXTRA_GEOINFO, geoinfo);
+		       i_intent.putExtra(EXTRA_ISMILE, isMile);
+    	       startWithMuseInfo(i_intent);
     	     
     	   }
     	   // Runs whether or not the search started, so the keyboard is closed in both cases.
@@ -133,14 +134,50 @@
 		
 		image.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(Search.this, ShowPhoto.class);
-				String info = zipname + "`" + xmluri2;
-		        intent.putExtra("MUSEINFO", info);
-		        startActivity(intent);
+				startWithMuseInfo(new Intent(Search.this, ShowPhoto.class));
 			
 			}});
 	}
 
+
+	/**
+	 * Returns field index of a backtick-joined string of count fields. The pattern captures that
+	 * field with a greedy "(.+)" and matches every other field with ".+", so with extra backticks
+	 * the surplus goes to the earliest greedy part. If the string holds too few backticks the
+	 * pattern does not match and the whole string comes back unchanged.
+	 */
+	private static String part(String joined, int index, int count) {
+		StringBuilder pattern = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			if (k > 0) {
+				pattern.append('`');
+			}
+			pattern.append(k == index ? "(.+)" : ".+");
+		}
+		return joined.replaceAll(pattern.toString(), "$1");
+	}
+
+	/** Joins the given fields with backticks, writing a null field as "null". */
+	private static String join(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0) {
+				joined.append('`');
+			}
+			joined.append(fields[k]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the MUSEINFO extra, rebuilt from its two parts, on the given intent and starts it.
+	 * The search button and the picture both open their screens through here, so they always
+	 * forward the same value.
+	 */
+	private void startWithMuseInfo(Intent intent) {
+		intent.putExtra(EXTRA_MUSEINFO, join(zipname, xmluri2));
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
